The tap handler for rows in the personal mission list is shared by every instance of the adapter, so the last screen that registers one wins. Both the personal mission screen and the search result screen use this adapter. If both are alive, for example when returning from one to the other, a tap on a row goes to the other screen's handler, with a position that belongs to a different list. Each adapter should deliver taps only to the handler registered on that adapter, and a tap before any handler is registered should do nothing instead of crashing.

Today the adapter keeps its ClickListener in a private static field. The comment on it explains why: ViewHolder is a static nested class and has no reference to an adapter, so the static field lets it reach the handler. setOnItemClickListener writes that static field through the class name, and ViewHolder.onClick reads it and calls clickListener.onClick(getAdapterPosition(), v). The file's header comment states the consequence plainly: every instance shares the handler and the last one set applies.

That consequence is a real bug given how the adapter is used. The personal mission activity builds one adapter and registers an anonymous ClickListener on it. The search result activity builds its own adapter over a different PersonalMissionObject and registers its own ClickListener. Suppose the personal mission screen's adapter A gets handler LA, and then the search result screen opens and its adapter B gets handler LB. The static field now holds LB. When the user goes back to the personal mission screen and taps the third row, onClick calls LB.onClick(2, v). That is the search screen's handler, which probably looks up position 2 in its own result data. It opens the wrong case, or it indexes past the end of a shorter list, or it acts on an activity that is already finishing. After the fix, the same tap calls LA.onClick(2, v), as the user expects.

The fix that follows from the code is to make the handler per adapter. I make the field an ordinary instance field and make ViewHolder a non-static inner class, so every holder has an implicit reference to the adapter that created it. onClick can then read the owning adapter's clickListener directly. setOnItemClickListener assigns this.clickListener instead of the class field. Its signature and the ClickListener interface stay exactly as they are, so both activities compile and behave the same apart from no longer stealing each other's taps.

I considered keeping ViewHolder static and passing the listener into its constructor. That captures the listener at creation time, though. The activities call setOnItemClickListener after the constructor, and holders are created lazily when the RecyclerView lays out, so the order is not guaranteed. A holder built before registration would keep a null handler forever. Passing the adapter itself into the constructor would work, but it would only rebuild by hand what an inner class gives for free. The inner class reads the handler when the tap happens, which is the behaviour I want.

onCreateViewHolder still says new PersonalMissionAdapter.ViewHolder(view). For an inner member class created inside an instance method, the enclosing instance is this, so that line keeps working without change. The generic parameter RecyclerView.Adapter<PersonalMissionAdapter.ViewHolder> is also fine with an inner class. No caller refers to ViewHolder directly.

With a per-instance handler, an adapter can exist without one, which was already possible before but easier to hide behind whichever screen registered last. A tap on a row of such an adapter would throw a NullPointerException from onClick. I make onClick ignore the tap when no handler is set, alongside the existing NO_POSITION check. I also read getAdapterPosition once into a local, so the position that is checked is the position that is passed on.

Several comments become false and need mending. The header comment says the handler is static and shared. The javadoc on the field says it is static so that the static ViewHolder can reach it. Both now have to describe a handler that belongs to one adapter and that its own rows read at tap time. setOnItemClickListener gets a short note that it replaces only this adapter's handler.

A test should create two adapters over different data, register distinct recording listeners on each with the second registration last, and simulate a tap on a bound holder of the first adapter. The first listener must receive the position and the second must receive nothing. It should also tap a holder of an adapter with no listener and check that nothing throws, and check that a listener registered after holders are created still receives taps.

@@ -2,8 +2,8 @@
  * Binds each call case of a PersonalMissionObject to a row showing its urgency colour, id,
  * arranged time range, client and fault description. The activity swaps data in through setItem
  * and registers the tap handler through setOnItemClickListener. A ViewHolder forwards taps on its
- * row layout to that handler with the adapter position. The handler is held in a static field, so
- * every instance of this adapter shares it and the last one set applies.
+ * row layout to that handler with the adapter position. Each adapter instance keeps its own
+ * handler, so two screens using this adapter at the same time never receive each other's taps.
  */
 package tw.com.belsanex.cpemcca.PersonalCase;
 
@@ -22,9 +22,11 @@
 
 public class PersonalMissionAdapter extends RecyclerView.Adapter<PersonalMissionAdapter.ViewHolder> {
     /**
-     * Static, so ViewHolder, a static nested class, can reach it without an adapter reference.
+     * Belongs to this adapter only. ViewHolder is an inner class and reads it from its owning
+     * adapter when a row is tapped, so a handler set after the holders were created still applies.
+     * Null until setOnItemClickListener is called; taps are ignored meanwhile.
      */
-    private static PersonalMissionAdapter.ClickListener clickListener;
+    private PersonalMissionAdapter.ClickListener clickListener;
     private Activity activity;
     /**
      * May be null until setItem is called; getItemCount guards that case.
@@ -85,7 +87,11 @@
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Inner (non-static) so every holder is tied to the adapter that created it and forwards
+     * taps to that adapter's handler only.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout recycleItemLayout;
         private ImageView imageViewColor;
         private TextView textNo, textTime, textTimeTo, textName,textMemo;
@@ -110,8 +116,10 @@
                 case R.id.recycleItemLayout:
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
                     // no current position, for example while the list is rebound; the tap is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.onClick(getAdapterPosition(), v);
+                    // clickListener is the owning adapter's handler; with none set the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onClick(position, v);
                     }
             }
         }
@@ -126,8 +134,11 @@
     }
 
 
+    /**
+     * Replaces the handler of this adapter only; other instances keep their own.
+     */
     public void setOnItemClickListener(PersonalMissionAdapter.ClickListener clickListener) {
-        PersonalMissionAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public interface ClickListener {
